Turning off automatic background location reporting always erases the user's location stored on the server. Apps that only want to stop tracking, but keep targeting by the last known location, have no way to do so. Let them choose, with erasing still the default.

Today disableAutomaticBackgroundLocationReporting() stores false for the automatic-updates flag and calls disableLocationMonitoring(). That method, when locationManager is present, calls stopLocationMonitoring and then always clearUserLocationOnServer. Two separate decisions are tied together: whether the device keeps reporting, and whether the server forgets what it already has. An app that wants to save battery but still reach users by their last position cannot separate them through these methods.

I add a boolean variant of both methods, with clearServerLocation deciding only the second step. The existing no-argument methods delegate with true, so they still store the flag, stop monitoring and clear, in that order. Making the new behaviour the default is not an option: an app that relies on the erasure as part of an opt-out would silently stop getting it. Remembering the choice in preferences would be heavier than needed, since it matters only at the moment of the call. Calling stopLocationMonitoring on the manager directly would leave the stored flag true, so monitoring would probably come back later; the choice therefore belongs at the level that also writes the flag.

With a location manager present, the present call gives flag false, monitoring stopped, server location cleared. Under the new lines the no-argument call gives the same, as does passing true; passing false gives flag false, monitoring stopped and no clear request from here. If locationManager is null, either value only stores the flag, because the null check still wraps both steps. It has to be checked that stopLocationMonitoring does not itself clear anything on the server.

SPNS creates the engine and assigns it to its instance, probably typed as the base class. The boolean variant is therefore reachable only through SPNSEngine until the base declares it, which can follow separately. Tests should pin down that the no-argument call and true both invoke clearUserLocationOnServer once, that false never does while still stopping monitoring and storing false, and that a null manager causes no exception.

@@ -125,8 +125,17 @@
     @Override
     public void disableAutomaticBackgroundLocationReporting()
     {
+        disableAutomaticBackgroundLocationReporting(true);
+    }
+
+    /**
+     * Stops automatic reporting. The user's location stored on the server is cleared only if
+     * clearServerLocation is true; otherwise the last reported location is kept there.
+     */
+    public void disableAutomaticBackgroundLocationReporting(boolean clearServerLocation)
+    {
         preferences.setAutomaticLocationUpdates(false);
-        disableLocationMonitoring();
+        disableLocationMonitoring(clearServerLocation);
     }
 
     public final void enableLocationMonitoring()
@@ -142,10 +151,18 @@
      */
     public final void disableLocationMonitoring()
     {
+        disableLocationMonitoring(true);
+    }
+
+    public final void disableLocationMonitoring(boolean clearServerLocation)
+    {
         if(locationManager != null)
         {
             locationManager.stopLocationMonitoring(appContext);
-            locationManager.clearUserLocationOnServer(appContext);
+            if(clearServerLocation)
+            {
+                locationManager.clearUserLocationOnServer(appContext);
+            }
         }
     }
 
